The search field does not behave like a true single-line input. Its own scrolling follows the cursor only when the cursor is at the end of the query. A long placeholder runs past the edge with no ellipsis. Pasted line breaks stay in the query, so everything after the first line is hidden but still reported.

Keep the cursor visible wherever it is, and end long placeholders with an ellipsis. Edited text must reach onTextChanged with spaces instead of line breaks, and Enter should trigger the keyboard action. Line breaks in caller-supplied text should show as spaces, without a tap counting as an edit. Add previews for these cases.

The field limits itself to one line only through maxLines = 1, while horizontalScroll on the modifier chain gives it unbounded width. That combination looks like a single-line input, but it is really a multi-line field cropped to its first line. All the problems here come from this mismatch, so I want to fix the cause instead of patching each symptom.

The first symptom is the cursor. A LaunchedEffect keyed on textStateValue.selection calls scrollTo(scrollState.maxValue), but only when selection.end equals text.length. Any other position gets no scrolling from this code. Take a query of 40 characters that is wider than the field, with the cursor moved from 40 to 5. The condition compares 5 with 40 and is false, so scrollState stays at the far end while the cursor belongs near the start.

The second symptom is the placeholder. horizontalScroll wraps the whole BasicTextField, including the decoration box in which the placeholder is drawn. The placeholder Text is therefore measured without a width limit and has no overflow setting. A long hint becomes one very wide line, cut off at the edge with no sign that more follows. Because it is scrollable content, it can also be dragged sideways although nothing has been typed.

The third symptom is line breaks. Without singleLine the field accepts them, and onValueChange passes newValue.text on untouched. Pasting "war\npeace" into an empty field gives a text that differs from the current one, so onTextChanged receives "war\npeace". With maxLines = 1 only "war" is shown. The user sees one query while the caller is told about another, which is a poor state for a search box to be in.

The natural answer is singleLine = true on BasicTextField. In that mode the component scrolls horizontally by itself and follows the selection, including a selection end that is being dragged. The 40-character query with the cursor at 5 then scrolls back until the cursor is visible. The manual scrollState, its effect and the horizontalScroll modifier all become unnecessary, and keeping them would leave two scrollers competing over the same text.

I did consider keeping the outer scroll and calculating the cursor rectangle from onTextLayout. That would handle the middle of the text, but it means maintaining by hand what the component already does. It would also leave the placeholder inside the scrolling area, so the ellipsis problem would need a separate fix. The built-in mode moves the scrolling inside innerTextField, and that solves the placeholder's width as well.

Once the outer scroll is gone, the decoration box has the real width of the field, because weight(1f) and fillMaxWidth stay on the modifier. The placeholder then only needs maxLines = 1 and TextOverflow.Ellipsis. Its condition stays the same, so it still appears only when state.text is empty and placeHolderText is not. A short hint such as "Search" fits and gains no ellipsis.

singleLine does not remove line breaks from pasted text, so that has to happen in onValueChange. I replace each '\n' and each '\r' with one space. Pasting "war\npeace" then stores and reports "war peace", which has the same 9 characters, so a cursor at 9 is still at the end. Deleting the breaks would join words into "warpeace", which is a worse query.

Replacing one character with one character matters for more than the cursor. TextFieldValue also carries a composition range, and both ranges stay valid without recalculation when the length does not change. The cost is that a "\r\n" pair becomes two spaces. I accept that, because collapsing the pair would require mapping every offset for a purely cosmetic gain.

The text can also come from the caller, since the component's documentation says that the caller owns it. Such text may already contain a break, and the field should not rewrite it on its own. For display I use a VisualTransformation that draws the breaks as spaces. Because the length is the same, OffsetMapping.Identity is correct. A caller text of "a\nb" is therefore shown as "a b" while the value itself is untouched.

This leads to one trap in onValueChange. The callback also runs when only the selection moves, and then newValue.text is still "a\nb". If I replaced the breaks unconditionally, a simple tap would produce "a b", which differs from the current text, and onTextChanged would fire without any edit. So I convert the value only when its text differs from textStateValue.text. Typing "c" at the end then reports "a bc", while a tap reports nothing.

The existing check before onTextChanged stays, but it now compares the converted text with textStateValue.text and lastText. This covers another small case: if the user selects the space in "a b" and pastes a line break over it, the converted text is "a b" again and nothing is reported. hasSelectionReset is still set to false for every event, and textState still receives the new value before the callback runs.

A caller can notice two differences. Text that results from an edit never contains a '\n' or '\r', and the Enter key on a hardware keyboard runs the keyboard action instead of inserting a break. That action is the existing onDone handler, which invokes onImeActionClick if it is set. For a search box I consider this the expected meaning of Enter. I leave the handler itself alone, along with the signature of LitresSearchField.

A Compose UI test should pin down the reported text for a pasted "war\npeace", the silence after a selection change on "a\nb", and onImeActionClick on a hardware Enter. Scrolling and the ellipsis are easier to judge visually, so I want previews for a long placeholder, for a narrow field with enlarged font, and for a text with a line break. The comment in the long-text preview credits maxLines with the behaviour, so it has to change too, and the component's documentation should state the one-line rules.

@@ -2,14 +2,12 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,9 +35,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.R
@@ -56,6 +59,12 @@
  * icon that appears only while searchFieldState.text is non-empty. The text is owned by the
  * caller, so the clear icon only calls onClearIconClick and the field empties once the caller
  * passes back empty text.
+ *
+ * The field is always a single line. Long text scrolls sideways and keeps the cursor visible
+ * wherever it is placed, and a placeholder wider than the field ends with an ellipsis. Text edited
+ * by the user is reported with a space in place of every line break; line breaks in the text passed
+ * by the caller are only drawn as spaces, the text itself is left alone until the user edits it.
+ * The Enter key runs the keyboard action instead of inserting a line break.
  */
 @Composable
 fun LitresSearchField(
@@ -119,8 +128,9 @@
 @Preview(showBackground = true)
 fun LitresSearchFieldWithLongTextPreview() {
     PreviewLitresTheme {
-        // The text is non-empty, so the placeholder is hidden; with maxLines 1 the long text stays
-        // on one line and scrolls sideways.
+        // The text is non-empty, so the placeholder is hidden; the field is single-line, so the long
+        // text stays on one line, is cut off at the edge of the field and scrolls sideways inside
+        // it.
         LitresSearchField(
             searchFieldState = LitresSearchFieldState(
                 false,
@@ -141,6 +151,51 @@
         LitresSearchField(
             searchFieldState = LitresSearchFieldState(false, "Search text", false),
             placeHolderText = "A hint that should be shown in a maximum of two lines that tells the user how to operate the input field",
+            callback = LitresSearchFieldCallbacks.stubForPreview
+        )
+    }
+}
+
+@Composable
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true)
+fun LitresSearchFieldLongPlaceholderPreview() {
+    PreviewLitresTheme {
+        // Empty text with a placeholder wider than the field, so the placeholder is cut to one line
+        // and ends with an ellipsis.
+        LitresSearchField(
+            searchFieldState = LitresSearchFieldState(false, "", false),
+            placeHolderText = "A long hint that does not fit into the field and has to be shortened with an ellipsis at its end",
+            callback = LitresSearchFieldCallbacks.stubForPreview
+        )
+    }
+}
+
+@Composable
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 160, fontScale = 1.5f)
+@Preview(showBackground = true, widthDp = 160, fontScale = 1.5f)
+fun LitresSearchFieldNarrowPreview() {
+    PreviewLitresTheme {
+        // A hint of ordinary length in a narrow field with an enlarged font: it must be shortened
+        // too and must not make the row higher.
+        LitresSearchField(
+            searchFieldState = LitresSearchFieldState(false, "", false),
+            placeHolderText = "Title, author or series",
+            callback = LitresSearchFieldCallbacks.stubForPreview
+        )
+    }
+}
+
+@Composable
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true)
+fun LitresSearchFieldWithLineBreakPreview() {
+    PreviewLitresTheme {
+        // The caller's text contains a line break; both parts are shown on one line with a space
+        // between them.
+        LitresSearchField(
+            searchFieldState = LitresSearchFieldState(false, "First line\nSecond line", false),
+            placeHolderText = "Search",
             callback = LitresSearchFieldCallbacks.stubForPreview
         )
     }
@@ -195,20 +250,12 @@
             focusManager.clearFocus()
         }
     }
-    val scrollState = rememberScrollState()
-    // Keep the cursor visible when it is at the end of the text
-    LaunchedEffect(textStateValue.selection) {
-        if (textStateValue.selection.end == textStateValue.text.length) {
-            scrollState.scrollTo(scrollState.maxValue)
-        }
-    }
 
     BasicTextField(
         modifier = Modifier
             .align(Alignment.CenterVertically)
             .weight(1f)
             .fillMaxWidth()
-            .horizontalScroll(scrollState)
             .focusRequester(focusRequester)
             .onFocusChanged {
                 callbacks.onFocusChanged(it.isFocused)
@@ -217,10 +264,18 @@
         value = textStateValue,
         onValueChange = { newValue ->
             hasSelectionReset = false
-            textState.value = newValue
-            if (newValue.text != textStateValue.text && newValue.text != lastText) {
-                lastText = newValue.text
-                callbacks.onTextChanged(newValue.text)
+            // This also runs when only the cursor or the selection moves. The text is then kept as
+            // the caller passed it, so that a tap on a text with line breaks is not reported as an
+            // edit.
+            val singleLineValue = if (newValue.text == textStateValue.text) {
+                newValue
+            } else {
+                newValue.withLineBreaksAsSpaces()
+            }
+            textState.value = singleLineValue
+            if (singleLineValue.text != textStateValue.text && singleLineValue.text != lastText) {
+                lastText = singleLineValue.text
+                callbacks.onTextChanged(singleLineValue.text)
             }
         },
         keyboardOptions = KeyboardOptions(
@@ -228,7 +283,11 @@
         ),
         keyboardActions = KeyboardActions(onDone = { callbacks.onImeActionClick?.invoke() }),
         textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.contentPrimary),
-        maxLines = 1,
+        // The field scrolls its text sideways by itself and follows the cursor or the selection
+        // end being moved; the Enter key goes to keyboardActions.
+        singleLine = true,
+        // Pasted line breaks are replaced in onValueChange, this one covers the caller's text.
+        visualTransformation = LineBreaksAsSpacesTransformation,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
     ) { innerTextField ->
         Box {
@@ -237,6 +296,9 @@
             if (state.text.isEmpty() && placeHolderText.isNotEmpty()) {
                 Text(
                     text = placeHolderText,
+                    // Only innerTextField scrolls, so the width here is that of the field.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.contentOnSecondary),
                     modifier = Modifier.align(Alignment.TopStart)
                 )
@@ -254,3 +316,32 @@
     // when the caller closes the keyboard through isKeyboardOpened.
     if (isFocused) onGetFocus() else onCloseKeyboard()
 }
+
+/**
+ * Draws line breaks as spaces without touching the text itself. The drawn text has the same length
+ * as the real one, so cursor and selection offsets need no mapping.
+ */
+private object LineBreaksAsSpacesTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        return TransformedText(
+            text = AnnotatedString(text.text.replaceLineBreaks()),
+            offsetMapping = OffsetMapping.Identity
+        )
+    }
+}
+
+/**
+ * Keeps selection and composition as they are: the length of the text does not change, so both
+ * ranges stay valid.
+ */
+private fun TextFieldValue.withLineBreaksAsSpaces(): TextFieldValue {
+    return copy(text = text.replaceLineBreaks())
+}
+
+/**
+ * Replaces characters one to one, so a "\r\n" pair becomes two spaces. Callers rely on the length
+ * staying the same.
+ */
+private fun String.replaceLineBreaks(): String {
+    return replace('\n', ' ').replace('\r', ' ')
+}
